The class header promises that the static ESCount and the dashboard badge follow the pending total, but the tests barely pin this down. The non-empty list never checks ESCount or the starting badge value. A rejection is never checked to lower the dashboard badge, even though approvals are. A broken count on the reject path or the initial load would go unnoticed.

The tests open the leave approvals list from a synced dashboard and follow it through approvals, rejections and the history toggle. For the dashboard side, only two checks exist. `emptyListShowsNoPendingRequests` seeds `DashBoardActivity.ESCount` with 5 and expects 0 after an empty load. `approvingAStepRemovesItAndThanks` finishes the list, returns its result to `dashboard` and waits for `R.id.ESBadge` to read "1". No test checks that a non-empty load sets ESCount to the pending total. No test checks that the badge starts at 2 before an approval, although a comment in the approval test says it "goes from 2 to 1". The reject test stops once the list is back to one pending row, so a rejection that never updates the badge would still pass.

In `pendingListsLeaveStepsNewestFirst` I want to seed ESCount with 5 before `open()`, as the empty-list test already does. Then, after the adapter reports two rows, I assert that ESCount equals 2. The seed matters because ESCount is a static field, and Robolectric probably keeps the same classloader for tests in this class. A bare `assertEquals(2, ...)` could pass on a value left over from another test even if the load never wrote the field. Seeding 5 makes the assertion show that the load itself sets it. I also wait for the badge to read "2" so the starting point of the approval test's "2 to 1" is pinned. I wait rather than read directly because the badge is updated asynchronously elsewhere in these tests.

In `rejectedStepLeavesPendingAndShowsItsStatusInHistory`, after the final toggle back to pending and the wait for one row, I finish the list, return its result to `dashboard`, wait for the badge to read "1", and assert ESCount is 1. This copies the approval test's order of `es.finish()`, `returnResult(dashboard, es)` and `waitFor` on the badge. The `dashboard` field is already set because this test uses `open()`. I put the check at the very end, not right after the rejection. That way it also covers the history round trip. Switching to "All" with four records and back must leave the pending total at 1, not 4.

For example, when the pending list loads SR-1002 and SR-1001, ESCount starts at the seeded 5 and must end at 2. Today nothing looks at it, so a load that skipped the update would leave 5 unnoticed. After rejecting SR-1002 and toggling to history and back, the badge must read "1" and ESCount must be 1. Today the test would pass even if the badge stayed at "2" or followed the four-record history count.

The history `EsApprovalActivity` opened in the reject test stays open when the list finishes. That should not matter, because only the list's result is handed to the dashboard. No existing assertion is removed or loosened.

@@ -36,8 +36,14 @@
 
     @Test
     public void pendingListsLeaveStepsNewestFirst() {
+        // ESCount is seeded with a wrong value so that reading 2 afterwards shows the load set it,
+        // not a value left behind by another test.
+        DashBoardActivity.ESCount = 5;
         ESActivity es = open();
         assertEquals(2, list(es).getAdapter().getCount());
+        assertEquals(2, DashBoardActivity.ESCount);
+        // The dashboard badge starts from the same pending total that approvals later lower.
+        waitFor(() -> text(dashboard, R.id.ESBadge).equals("2"));
         // Rows are ordered newest first, so SR-1002 comes above SR-1001. Day counts keep their
         // fraction, as in 2.5.
         assertEquals("Lina Mansour / Days : 2.5 / SR-1002", row(list(es), 0));
@@ -106,6 +112,14 @@
         assertEquals("Pending", text(es, R.id.title));
         assertEquals("History", text(es, R.id.segue));
         waitFor(() -> list(es).getAdapter().getCount() == 1);
+
+        // A rejection lowers the pending total just like an approval. After the round trip through
+        // the all view, the dashboard badge and ESCount follow the single pending row, not the
+        // four history records.
+        es.finish();
+        returnResult(dashboard, es);
+        waitFor(() -> text(dashboard, R.id.ESBadge).equals("1"));
+        assertEquals(1, DashBoardActivity.ESCount);
     }
 
     @Test
